The silent window set with setSilentTime only mutes a notification: sound, vibration and lights are dropped, but the message still lands in the bar at, say, 03:00. It also counts as that message's delivery. For a game this often means a reminder sent in the middle of the night and seen hours later among stale ones.

Callers should be able to choose that a message due inside the silent window waits until the window ends and is delivered then. It must not lose one of its repeats. The existing five-argument call keeps today's behaviour.

Today the silent window has one effect. In doNotify, `isSilentTime` decides whether `notification.defaults = Notification.DEFAULT_ALL` is set, and the comment there says the notification is still shown inside the window. pushMsg never looks at the window. When an alarm arrives and `getActiveState` is false, it picks a piece of the content, calls doNotify, and then moves the repeat count on. A message due at 23:30 under a 22:00–07:00 window is posted silently at 23:30. If its `repeat` is 0, its file is then deleted.

The new behaviour belongs in pushMsg, because that is where a due message is either shown or not. The helper doNotify is also called directly, for example by a test that passes a fixed id and texts, and it should keep showing whatever it is given. So the check goes inside the `!getActiveState(context)` branch, before the content is split. If delaying is enabled and now lies inside the window, the message gets `setNextTime` at the window's end and goes through `scheduleMsg`, and the method returns. Returning early skips the repeat handling below, so `repeat` is untouched. The delayed delivery then stands for this one. A message with repeat 2 still shows three times, one of them later than planned.

scheduleMsg saves by default. The stored copy therefore carries the new fire time, and a reboot re-arms it for the window's end rather than the old, already passed time. The PendingIntent is keyed by `msg.id`, so the re-arm replaces the alarm that just fired. Nothing duplicates. The leave reminder behaves the same way. It is re-armed for the end of the window, and onActivityResume still cancels it through `unscheduleLeaveNotify` under the same id.

To know when the window ends, I need the end instant that `isSilentTime` already computes. That method builds `sCal` and `eCal` and shifts them for windows that cross midnight. At 03:00 under 22:00–07:00, `eCal` is today 07:00. At 23:00 both are moved a day, so `eCal` is tomorrow 07:00. Copying that calendar logic into pushMsg would give two versions of the midnight handling to keep in step. Instead I move the body into a new `getSilentEndTime`. It returns `eCal.getTimeInMillis()` when `cal.after(sCal) && cal.before(eCal)` holds, and 0 when the window is unset, cancelled, or not in progress. `isSilentTime` becomes `getSilentEndTime(context) > 0`, so doNotify's muting works exactly as before.

The option itself needs a stored flag. I add a six-argument `setSilentTime` that writes the same five settings as now plus a boolean under "silent_delay". The existing five-argument method forwards with false. The helper class keeps calling the five-argument form and gets today's behaviour: muted but shown. The flag is read with the same `StorageHelper.getConfig(context, key, false)` form already used for "use_silent_Time". cancelSilentTime needs no change. Once "use_silent_Time" is false, `getSilentEndTime` returns 0 and nothing is delayed. I leave the commit behaviour of setSilentTime as it is, since the new setting is written the same way as its neighbours.

The alternative would be to check the window in scheduleMsg and never arm an alarm inside it. That would touch every path that arms an alarm, including the boot re-arm in init and the leave reminder, and the decision would be fixed hours before the alarm fires. A user who changes the window in the meantime would get stale decisions. Deciding at fire time in pushMsg uses the settings current at that moment.

On the edge cases, the alarm is set for exactly the end instant. When it fires, `cal.before(eCal)` is false, because now is not before the end, so the window no longer applies and the message is shown. If the alarm fires slightly early, the message is delayed again to the same end, which is harmless. A window with equal start and end can never satisfy after-start-and-before-end, so nothing is delayed. While the game is active, the branch is not entered at all, and the existing "skipped but repeat advances" behaviour stays as it is. `eCal` keeps the current milliseconds because only hour, minute and second are set. That sub-second offset is irrelevant.

As a worked example, take a window of 22:00–07:00 with delay true, and a message with repeat 0 that fires at 23:30 while the game is inactive. Under the present lines it is shown without sound at 23:30 and its file is deleted. Under the new lines, `getSilentEndTime` returns tomorrow 07:00. The message is saved with that next time and re-armed, and no notification appears. At 07:00 it is shown with DEFAULT_ALL and then deleted. The same message under a window set through the five-argument call behaves exactly as today.

doNotify's comment about the silent window needs mending. It should say that the notification is still shown when doNotify is reached, but that pushMsg holds messages back when the window was set to delay.

A test should set a window that contains now with delay true and hand pushMsg a repeat-0 message. It should check that the message is still stored, that its next time equals the window's end, and that no notification is posted. The same case with delay false should still post the notification and delete the file, which pins the default.

@@ -260,6 +260,15 @@
 		// Display is skipped while the game is active, but the repeat count still advances below.
 		if ( !getActiveState(context) )
 		{
+			// Inside a silent window set with delay, the message waits for the window to end.
+			// Returning here leaves the repeat count alone, so the delayed showing stands for this one.
+			long silentEnd = StorageHelper.getConfig(context, "silent_delay", false) ? getSilentEndTime(context) : 0;
+			if ( silentEnd > 0 )
+			{
+				msg.setNextTime(silentEnd);
+				scheduleMsg(context,msg);
+				return;
+			}
 			// Content is split on | and one piece is chosen at random, so "a|b" shows a or b. When
 			// ticker equals content, the chosen piece replaces the ticker as well.
 			String[] ts = msg.content.split("\\|");
@@ -290,7 +299,18 @@
 	 */
 	public static void setSilentTime(Context context,int startHour, int startMinute, int endHour, int endMinute)
 	{
+		setSilentTime(context, startHour, startMinute, endHour, endMinute, false);
+	}
+	
+	/**
+	 * With delay false a message due inside the window is shown without sound, vibration or
+	 * lights. With delay true it is not shown then but re-armed for the end of the window,
+	 * keeping its repeat count.
+	 */
+	public static void setSilentTime(Context context,int startHour, int startMinute, int endHour, int endMinute, boolean delay)
+	{
 		StorageHelper.setConfig(context, "use_silent_Time", true);
+		StorageHelper.setConfig(context, "silent_delay", delay);
 		StorageHelper.setConfig(context, "silent_start_hour", startHour);
 		StorageHelper.setConfig(context, "silent_start_min", startMinute);
 		StorageHelper.setConfig(context, "silent_end_hour", endHour);
@@ -307,10 +327,19 @@
 	 */
 	protected static boolean isSilentTime(Context context)
 	{
+		return getSilentEndTime(context) > 0;
+	}
+	
+	/**
+	 * Returns the end of the silent window now in progress in milliseconds, or 0 when no window
+	 * was set, it was cancelled, or now lies outside it.
+	 */
+	protected static long getSilentEndTime(Context context)
+	{
 		
 		if ( !StorageHelper.getConfig(context, "use_silent_Time", false) )
 		{
-			return false;
+			return 0;
 		}
 		int sH = StorageHelper.getConfig(context, "silent_start_hour", 0);
 		int sM = StorageHelper.getConfig(context, "silent_start_min", 0);
@@ -340,9 +369,9 @@
 		}
 		if ( cal.after(sCal) && cal.before(eCal) )
 		{
-			return true;
-		}
-		return false;
+			return eCal.getTimeInMillis();
+		}
+		return 0;
 	}
 	
 	public static void doNotify(Context context,int id,String title, String content,String ticker)
@@ -355,7 +384,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		// Sound, vibration and lights apply only outside the silent window; the notification is
-		// still shown inside it.
+		// still shown inside it once it gets here. pushMsg holds messages back until the window
+		// ends when the window was set with delay.
 		if ( !isSilentTime(context) )
 		{
 			notification.defaults = Notification.DEFAULT_ALL;
